Room rows misbehave when the server sends a chat with a missing or odd field. The joined flag only counts as joined when it reads exactly "true" (any case), so a joined chat whose flag is "1" or carries stray whitespace still shows the add icon in search results. A missing member count renders as "null人群", and a malformed one is shown verbatim in front of the suffix. Rows should treat these values sensibly: recognise the common joined spellings, and show no member count rather than garbage when there is no usable number.

Today getView decides the add icon by first setting it visible when the adapter was built with showAdd, then hiding it when Boolean.valueOf(mChat.getJoined()) is true. The member count is rendered by plain string concatenation, mChat.getUser_num() + "人群". Both lines trust the chat fields to be well formed, and neither is.

The joined check is the sharper problem. getJoined probably returns a String, and Boolean.valueOf on a String is true only for "true" ignoring case. A chat whose flag arrives as "1", or as " true" with surrounding whitespace, is read as not joined. In the search list, which is built with showAdd set to true, that means a room the user is already in still offers the add icon. If getJoined instead returns a boolean, the current check is fine, and whatever I write must keep it fine.

The count line has the classic concatenation flaw: if getUser_num yields null, Java turns it into the text "null", so the row reads "null人群". A blank or non-numeric value is pasted in as is. Because the same line runs for every row, a single bad record shows up in the middle of an otherwise clean list.

I want to read both fields through small private helpers rather than inline the checks in getView. getView already carries the recycling logic and the visibility reset, and two more branches of parsing would bury it. Taking the value as Object and going through String.valueOf keeps the helpers independent of whether the getters return String, Integer or a primitive; autoboxing covers the primitive cases, so the code compiles and behaves the same whatever the bean declares.

For the joined flag, the helper treats null as not joined, trims the text, and accepts "true" in any case or "1". Everything else stays not joined, which is the safe default: at worst the user sees an add icon they do not need, exactly as now. I keep the existing two-step structure in getView, where showAdd sets the base visibility and a joined chat then hides it, so the reset on every bind still prevents a recycled row from carrying over the previous chat's icon.

For the count, the helper returns the number as text, or null when there is nothing usable: a null value, a blank one, something Long.parseLong rejects, or a negative number. getView then hides the count view when the helper gives null and shows it with the suffix otherwise. Hiding instead of printing "0人群" avoids claiming an empty room when we simply do not know. Since I start toggling visibility on this view, I must also set it back to visible on the good path, or a row recycled from a chat without a count would keep the count hidden for the next chat. I also clear the text in the hidden branch so no stale count lingers in the view.

The suffix moves into a constant next to the fields, since it is now used in a branch rather than a single expression and I would rather not scatter the literal. The class comment at the top describes what each row shows, and it now has to say that the count is hidden when missing and which joined spellings count, otherwise it overstates what the adapter promises.

Two examples make the difference concrete. A chat with joined "1" in the adapter built with showAdd true: today Boolean.valueOf("1") is false, so the icon stays visible; with the helper, "1" counts as joined and the icon is gone. A chat with user_num null: today the row reads "null人群"; afterwards the count view is hidden. A chat with user_num 12 reads "12人群" both before and after, and "abc" goes from "abc人群" to a hidden count. One small visible shift: a count with leading zeros such as "007" now reads "7人群", because I print the parsed number; I consider that an improvement rather than a regression.

Callers are unaffected in their calls. The list, my-rooms, recent and invite screens use the two-argument constructor, so showAdd is false and the joined helper only ever hides an already hidden icon; only the count handling changes for them. The search screen passes true and gains both fixes. No public signature changes, and getCount, getItem and getItemId stay as they are.

A test should pin down the joined helper for null, "true", "TRUE", " true ", "1", "0" and "false", and the count helper for null, "", "  ", "abc", "-3", "0", "12" and "007". An adapter-level test should bind a row with a missing count and then rebind the same recycled view to a chat with a count, checking the count view comes back visible with the right text, and do the same for the add icon with a joined chat followed by a not-joined one under showAdd.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chats as rows, reusing row views through a holder kept in each view's tag. Each
  * row shows the chat's avatar, title, description and member count, plus an add icon shown only
- * when the adapter was built with showAdd and the chat is not joined.
+ * when the adapter was built with showAdd and the chat is not joined. The joined flag counts as set
+ * for "true" in any case or "1", ignoring surrounding whitespace. The member count is hidden when
+ * the chat has no usable count, that is a missing, blank, non-numeric or negative value.
  */
 package com.dorvano.cefubao.activity.topic;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class RoomAdapter extends BaseAdapter {
+
+    private static final String USER_NUM_SUFFIX = "人群";
 
     private Context mContext;
     private List<Chat> mList;
@@ -81,7 +85,7 @@
         // Visibility is reset on every bind so a recycled row keeps no state from its last chat; a
         // joined chat then hides the icon even when mIsShowAdd is true.
         mViewHolder.mIvAdd.setVisibility(mIsShowAdd ? View.VISIBLE : View.GONE);
-        if (Boolean.valueOf(mChat.getJoined())) {
+        if (isJoined(mChat)) {
             mViewHolder.mIvAdd.setVisibility(View.GONE);
         }
 
@@ -89,9 +93,56 @@
 
         mViewHolder.mTvTitle.setText(mChat.getTitle());
         mViewHolder.mTvDescription.setText(mChat.getDes());
-        mViewHolder.mTvUserNum.setText(mChat.getUser_num() + "人群");
+
+        // The count's visibility is reset on every bind as well, so a recycled row that hid a
+        // missing count shows the next chat's count again.
+        String userNum = parseUserNum(mChat);
+        if (userNum == null) {
+            mViewHolder.mTvUserNum.setText(null);
+            mViewHolder.mTvUserNum.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mTvUserNum.setText(userNum + USER_NUM_SUFFIX);
+            mViewHolder.mTvUserNum.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads the joined flag leniently: "true" in any case and "1" count as joined, with
+     * surrounding whitespace ignored. A missing flag or any other value counts as not joined.
+     */
+    private static boolean isJoined(Chat chat) {
+        Object joined = chat.getJoined();
+        if (joined == null) {
+            return false;
+        }
+        String value = String.valueOf(joined).trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Returns the member count as text, or null when the chat has no usable count: a missing
+     * value, a blank one, or anything that is not a whole number of zero or more.
+     */
+    private static String parseUserNum(Chat chat) {
+        Object userNum = chat.getUser_num();
+        if (userNum == null) {
+            return null;
+        }
+        String value = String.valueOf(userNum).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value);
+            if (count < 0) {
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
